The editor dialog tests cover only the path where a change is confirmed with OK and checked against one rotation value. Nothing shows that an IDE edit closed without OK is dropped and leaves the file untouched. Nothing shows that a flag can be cleared as well as set. Nothing shows that a dialog stays open after a failed preview or a rejected save. The rotation bar is pinned only at 331, so angles near the 180-degree fold and at 0 or 359 are never checked. These cases need tests so that regressions in the dialogs are caught.

The test class drives the IDE and IPL dialogs of MapActivity through a helper that clicks a menu item, a file row and an entry row, then takes the content of the latest AlertDialog. Every map case ends by pressing the positive button and reading the map file back. That makes it a good test of what OK writes. It says nothing about what happens when OK is never pressed, and very little about the range of values the rotation bar can take.

The first test shows that ticking a flag box rewrites the last field of the line at once, before OK: "102, tree, city, 150, 4" becomes "…, 5" while the dialog is still open. That is a live edit. So it matters whether closing the dialog throws it away. If the dialog changed the in-memory entry directly, a later save of any entry could write the abandoned flag. Reopening the same entry would also show the edit as if it had been saved. No current case closes an IDE dialog without OK and then looks at the file or at the reopened entry.

I want one IDE case that covers both directions and both endings. It unticks cb_ide_flag1 on entry 2. The existing comment says AlphaTransparency1 is worth 4 and the line ends in 4, so the field should drop from 4 to 0. The case then dismisses the dialog and idles, and requires the whole city.ide to equal what it was before. It reopens the entry and requires the line to read "…, 4" again with the box ticked. Then it unticks once more and presses OK. After that, line 3 must be "102, tree, city, 150, 0" and every other line must be unchanged. Finally it reopens and expects both flag boxes clear. Index 3 follows from the first test: there a blank inserted at 3 ends up replaced by the tree line after OK. With no blank, the tree line should simply sit at 3. Comparing the whole file, as the empty-x case already does for city.ipl, catches any save that touches more than its own line.

Take the IDE flow as an example. Today nothing checks it: you can untick flag1, dismiss, and no assertion runs at all. With the new case the sequence is pinned at every step. The field reads 0 after the untick, the file is unchanged after dismissal, it reads 4 on reopening, and the file holds 0 at index 3 after OK. That needs the assertFalse import, because the last step asks for the flag boxes to be clear. Asserting false is clearer than negating inside assertTrue.

The second test is named for dialogs that are left standing, but it never checks that they are. After the preview falls back to the "Rectangle" placeholder, the test dismisses the dialog without asking whether it was still open. After OK with an empty x, it checks the file and the toast but not the dialog. I add an isShowing check at both points. The first confirms that an unreadable archive does not close the dialog. The second confirms that the error toast goes with a dialog the user can still correct. This sharpens the existing case rather than loosening it: the file comparison and the toast check stay exactly as they are.

The rotation bar needs the most work. The third test sets the bar of entry 22 from 330 to 331 and checks one angle. It computes 2·atan2(z, w) inline from fields 8 and 9 and folds anything above 180 down by 360. That single point proves the fold works for one negative angle. It says nothing about the edges. A value just past 180 is where a dialog that maps the bar to a signed angle could go wrong, and so is the last value, 359. The value 0 is the one a dialog might skip writing because it thinks nothing changed.

Take bar 181 as an example. If the dialog writes 181, the quaternion has z = sin(90.5°) ≈ 0.99996 and w = cos(90.5°) ≈ -0.00873. Then 2·atan2(z, w) gives 181, which folds to -179. Bar 179 gives z ≈ 0.99996 and w ≈ 0.00873, which is 179 with no fold. Bar 359 gives 359, which folds to -1. Bar 0 gives z = 0 and w = 1, which is 0. These four values (0, 179, 181 and 359) sit on both sides of the fold and at both ends of the bar. Under the present lines none of them is asserted. With the new case each must land within 0.01 degrees of 0, 179, -179 and -1.

I leave 180 itself out on purpose. In float, w = cos(90°) comes out as a tiny negative number, so the computed angle lands just above 180 and folds to just above -180. Whether the dialog writes +180 or -180, the check would depend on which side of the fold rounding falls. That would make the test about float noise, not about the dialog.

For each value the new case opens entry 22 and sets the bar. It checks that the label follows, in the same "Rotation Z n" form the third test already checks for 330. Then it presses OK and reads line 24. It also checks that fields 3 and 4 still hold the tree's 40 and 85, the position the existing comment gives for entry 22, so a rotation save cannot move the object. It then reopens the entry and requires the bar to show the value just saved. That closes the loop between writing a quaternion and reading it back onto the 0..359 scale. The third test already shows that reading -30 gives 330, so the read side has a known good point to extend from. Each reopened dialog is dismissed before the next round so the next open starts clean.

The angle arithmetic is now needed in two places, so I move it into a small helper that takes the split fields and returns the folded degrees. A second helper splits a given line of city.ipl with the same ", ?" pattern. The third test keeps its exact assertion: the same -29, the same 0.01 delta and the same message listing the fields. Only the inline computation moves into the helper, and the comment that explained the fold moves with it. Leaving two copies of the atan2-and-fold expression would invite them to drift apart, and a drift there would silently weaken both tests.

I thought about writing each rotation value as its own test method, in the style of the third test. Each method would then need its own prepare, map and destroy. With one activity, the cases also show that repeated saves to the same line do not build on each other. Each save replaces the previous rotation: after 0 the bar reads 0, after 179 it reads 179. Running them in a loop of pairs keeps the bar value and the expected angle side by side. The failure message starts with the bar value, so a failing pair is still easy to identify.

The new IDE case opens with Screens.prepare, like every map test here, and ends by destroying its controller. The restored archive and the files it writes are left as the next prepare expects. Nothing outside this test class changes. Apart from assertFalse and isShowing, every call the new lines make is to something the file already uses in the same way: open, ok, lines, Screens, ShadowAlertDialog, and the widget ids already referenced in the existing tests.

@@ -8,6 +8,7 @@
 package com.peldavo.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
 
     private static List<String> lines(String file) throws Exception {
         return Files.readAllLines(new File(MapEditor.GamePath + "data/maps/" + file).toPath());
+    }
+
+    /** Splits one line of city.ipl into its fields. */
+    private static String[] fields(int index) throws Exception {
+        return lines("city.ipl").get(index).split(", ?");
+    }
+
+    /**
+     * The z rotation of an IPL line in degrees. 2·atan2(z, w) can exceed 180, so angles above it
+     * are folded back by 360.
+     */
+    private static double rotZ(String[] fields) {
+        double angle = Math.toDegrees(2 * Math.atan2(Float.parseFloat(fields[8]), Float.parseFloat(fields[9])));
+        return angle > 180 ? angle - 360 : angle;
     }
 
     @Test
@@ -104,6 +119,45 @@
     }
 
     @Test
+    public void anIdeFlagClearedWithoutOkIsDroppedAndWithOkIsSaved() throws Exception {
+        Screens.prepare();
+        ActivityController<MapActivity> controller = Screens.map();
+        MapActivity map = controller.get();
+        List<String> before = lines("city.ide");
+
+        // Unticking AlphaTransparency1 (4) takes the last field down at once: 4 - 4 = 0.
+        View ide = open(map, R.id.idemenu, 0, 2);
+        EditText line = ide.findViewById(R.id.et_ide_line);
+        ((CheckBox) ide.findViewById(R.id.cb_ide_flag1)).setChecked(false);
+        assertEquals("102, tree, city, 150, 0", line.getText().toString());
+        // Closed without OK, the dialog writes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screens.idle();
+        assertEquals(before, lines("city.ide"));
+
+        // Reopened, the entry shows the line as the file holds it, not the dropped edit.
+        ide = open(map, R.id.idemenu, 0, 2);
+        line = ide.findViewById(R.id.et_ide_line);
+        assertEquals("102, tree, city, 150, 4", line.getText().toString());
+        assertTrue(((CheckBox) ide.findViewById(R.id.cb_ide_flag1)).isChecked());
+
+        // Unticked again and confirmed, the flags fall to 0 and no other line changes.
+        ((CheckBox) ide.findViewById(R.id.cb_ide_flag1)).setChecked(false);
+        ok();
+        List<String> after = lines("city.ide");
+        assertEquals("102, tree, city, 150, 0", after.get(3));
+        before.set(3, "102, tree, city, 150, 0");
+        assertEquals(before, after);
+
+        // Reopened once more, neither flag box is ticked.
+        ide = open(map, R.id.idemenu, 0, 2);
+        assertFalse(((CheckBox) ide.findViewById(R.id.cb_ide_flag1)).isChecked());
+        assertFalse(((CheckBox) ide.findViewById(R.id.cb_ide_flag16)).isChecked());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        controller.destroy();
+    }
+
+    @Test
     public void anUnreadableModelAndAnEmptyFieldLeaveTheDialogsStanding() throws Exception {
         Screens.prepare();
         ActivityController<MapActivity> controller = Screens.map();
@@ -118,6 +172,8 @@
         DeviceGL.surface(preview, 200, 200);
         DeviceGL.frame(preview);
         assertEquals("Rectangle", onRenderListener.engine.getObject(0).getName());
+        // The failed read leaves the dialog open rather than closing it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Restored so the rest of this test and later tests find the archive in place.
         assertTrue(away.renameTo(img));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -133,6 +189,8 @@
         // empty.
         assertEquals(before, lines("city.ipl"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // The error keeps the dialog open so the field can be mended.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         controller.destroy();
     }
 
@@ -148,11 +206,38 @@
         assertEquals("Rotation Z 330", ((TextView) ipl.findViewById(R.id.tvRotZ)).getText().toString());
         bar.setProgress(331);
         ok();
-        String[] line = lines("city.ipl").get(24).split(", ?");
-        double angle = Math.toDegrees(2 * Math.atan2(Float.parseFloat(line[8]), Float.parseFloat(line[9])));
-        // 2·atan2(z, w) can exceed 180, so angles above it are folded back by 360: a bar value of
-        // 331 must read as -29. The message lists the fields when it fails.
-        assertEquals(String.join(",", line), -29, angle > 180 ? angle - 360 : angle, 0.01);
+        String[] line = fields(24);
+        // Read through the fold, a bar value of 331 must read as -29. The message lists the fields
+        // when it fails.
+        assertEquals(String.join(",", line), -29, rotZ(line), 0.01);
+        controller.destroy();
+    }
+
+    @Test
+    public void barValuesOnEitherSideOfTheFoldAreWrittenAndReadBack() throws Exception {
+        Screens.prepare();
+        ActivityController<MapActivity> controller = Screens.map();
+        MapActivity map = controller.get();
+        // Each bar value with the angle it must read as: up to 179 the sign stays, from 181 on the
+        // angle folds to its negative. 180 itself is left out, as float rounding decides its side.
+        int[][] cases = {{0, 0}, {179, 179}, {181, -179}, {359, -1}};
+        for (int[] c : cases) {
+            View ipl = open(map, R.id.iplmenu, 0, 22);
+            SeekBar bar = ipl.findViewById(R.id.sbrotz);
+            bar.setProgress(c[0]);
+            assertEquals("Rotation Z " + c[0], ((TextView) ipl.findViewById(R.id.tvRotZ)).getText().toString());
+            ok();
+            String[] line = fields(24);
+            String message = c[0] + ": " + String.join(",", line);
+            assertEquals(message, c[1], rotZ(line), 0.01);
+            // Turning the tree does not move it from 40, 85.
+            assertEquals(message, 40, Float.parseFloat(line[3]), 0.01);
+            assertEquals(message, 85, Float.parseFloat(line[4]), 0.01);
+            // Reopened, the entry shows on its bar the value it was saved with.
+            View again = open(map, R.id.iplmenu, 0, 22);
+            assertEquals(message, c[0], ((SeekBar) again.findViewById(R.id.sbrotz)).getProgress());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
         controller.destroy();
     }
 
